The size lookup in the view size resolver is harder to follow than it needs to be. The fast path, where a size is already known, is buried under a null check that wraps the whole suspending branch. The equality check builds a flag and then flips it instead of stating its condition. The suspending branch also spells out a fully qualified coroutine helper inline. I would like the code flattened so the cached path and the waiting path read as two clear steps, with nothing about results, cancellation or equality changing for callers.

Today `size` asks `SizeCache.getSize(this)` for a size. Only when that comes back null does it build a `CancellableContinuation`, register a `PreDrawListener` on the view's tree observer, attach a `NavigationLambda` as the cancellation handler, and overwrite `size` with `getResult()`. A single `return size` at the bottom serves both outcomes. So the reader has to track one local variable through two meanings: first the cached size, then whatever the continuation yields, which may be the suspension marker. The whole suspending setup is also nested one level deeper than it needs to be.

`equals` has the same shape on a smaller scale. It declares `boolean z = true`, returns early for identity and for the wrong type, then sets `z = false` when either the views differ or the `waitForLayout` flags differ, and finally returns `z`. That is a negated disjunction written as mutation. Stating the positive conjunction directly says the same thing in one line.

For `size` I want a guard clause: if the cache has a size, return it at once. Otherwise delegate to a private helper that does the suspending work and returns `getResult()` directly. I considered simply flipping the condition and keeping everything inline. That removes the nesting, but `size` still mixes the quick lookup with listener plumbing. A separate private method keeps `size` to three statements and gives the waiting path its own name and its own comment. It stays private, so nothing outside the class gains a new entry point. The `size(Continuation)` signature from the `SizeResolver` interface is untouched.

While moving that code I also want to import `kotlin.coroutines.intrinsics.IntrinsicsKt` instead of writing its full package at the call site. The other Kotlin helper, `Intrinsics`, is already imported that way, so this only makes the file consistent. There is also a stray double blank line in the import block, which I collapse while I am there.

The order of operations inside the waiting path must not move. The continuation is created with mode 1 over the intercepted continuation, `initCancellability()` runs before anything is registered, the observer is fetched once, the listener is built with that same observer and added to it, and only then is the cancellation handler attached. `getResult()` is read last. The comments about the listener receiving the very observer it is added to, and about the `NavigationLambda` built from the resolver, observer and listener, still describe the code exactly. I keep them, and I keep the comment about `getResult` unchanged as well.

Two examples show that behaviour holds. Take a view the cache can already measure as 100 by 50. Before, `size` stores that in `size`, skips the block, and returns it. After, the guard returns it immediately. In both cases the caller gets the same object, and no listener is registered. Now take a view that has not been laid out, so the cache gives null. Before, the block runs and `size` ends up holding `COROUTINE_SUSPENDED`, which is returned. After, the helper runs the identical steps and returns the same marker through `size`. A cancelled waiter still reaches the `NavigationLambda`, which removes the listener.

For `equals`, two resolvers over the same view, both with `waitForLayout` false, gave true before and give true after. The same view with true against false gave false before, because the flag comparison set `z` to false. It gives false after, because the conjunction fails. Identity and type checks are untouched, and `hashCode` stays as it is, so the equals/hashCode contract is unchanged. That matters because the resolver is probably used as a cache key.

The existing tests cover the three paths that matter: the cached size is returned as is, an unmeasured view yields the suspension marker, and cancelling a pending call does not blow up. They should pass unchanged. One more case worth pinning down is that two resolvers differing only in `waitForLayout` are not equal while identical ones are. That guards the rewritten boolean expression against an accidental `||`.

@@ -10,12 +10,12 @@
 
 import cache.SizeCache;
 
-
 import coroutines.CancellableContinuation;
 
 import app.ui.NavigationLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSizeResolver implements SizeResolver {
@@ -30,28 +30,31 @@
     @Override
     public final Object size(Continuation continuation) {
         Object size = SizeCache.getSize(this);
-        if (size == null) {
-            // Suspend until the view has been laid out and reports a size.
-            CancellableContinuation cancellableContinuation = new CancellableContinuation(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-            cancellableContinuation.initCancellability();
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            // The listener gets the very observer it is added to, so it can later remove itself
-            // from that same observer.
-            PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver, cancellableContinuation);
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
-            // On cancellation a NavigationLambda built from this resolver, the observer and the
-            // listener is run.
-            cancellableContinuation.invokeOnCancellation(new NavigationLambda(this, viewTreeObserver, preDrawListener, 6));
-            // Whatever getResult yields becomes the return value of size, whether the size has
-            // already arrived or the call is still waiting.
-            size = cancellableContinuation.getResult();
+        if (size != null) {
+            return size;
         }
-        return size;
+        return awaitSize(continuation);
+    }
+
+    // Suspends until the view has been laid out and reports a size.
+    private Object awaitSize(Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        // The listener gets the very observer it is added to, so it can later remove itself
+        // from that same observer.
+        PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver, cancellableContinuation);
+        viewTreeObserver.addOnPreDrawListener(preDrawListener);
+        // On cancellation a NavigationLambda built from this resolver, the observer and the
+        // listener is run.
+        cancellableContinuation.invokeOnCancellation(new NavigationLambda(this, viewTreeObserver, preDrawListener, 6));
+        // Whatever getResult yields becomes the return value of size, whether the size has
+        // already arrived or the call is still waiting.
+        return cancellableContinuation.getResult();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -59,10 +62,7 @@
             return false;
         }
         ViewSizeResolver viewSizeResolver = (ViewSizeResolver) obj;
-        if (!Intrinsics.areEqual(this.view, viewSizeResolver.view) || this.waitForLayout != viewSizeResolver.waitForLayout) {
-            z = false;
-        }
-        return z;
+        return Intrinsics.areEqual(this.view, viewSizeResolver.view) && this.waitForLayout == viewSizeResolver.waitForLayout;
     }
 
     @Override
